The status helpers can only describe one problem at a time: each call yields a single status with one message and one throwable. Operations in this plugin run over arrays of files, so when several items fail there is no shared way to report them together, and callers must either drop all but one failure or assemble a group by hand. We want a helper that takes the per-item results and returns one status under a localized summary message, keeping every real problem, ignoring successes and items never reached, and not wrapping a lone problem. Existing status creation must behave exactly as today.

Today the status support here amounts to one method that does the work and a shorter form that delegates to it with a null substitution. The working method looks up a message by key, with or without a substitution string, and wraps it in a plain Status together with a severity, the plugin id, code 0 and an optional throwable. That is right for a single failure. A plain Status has no children, though, so nothing returned from here can say that two files failed for two different reasons.

That matters because the work this plugin does is plural. The FTP connection class walks arrays such as files, from and to, and builds a target for each entry. When entry two is refused and entry five times out, a caller that relies on these helpers has to choose one of the two or build a group itself. The second choice means repeating the plugin id, the code and the substitution rule outside the class that currently owns them.

The runtime library already has the right container: MultiStatus, from the same package as IStatus and Status. It takes a plugin id, a code, a message and a throwable, accepts children through add, and raises its own severity to the highest one among them. So I don't need a severity parameter on the new method; the children decide it. I also don't offer a throwable for the group, because each child already carries its own cause and a summary rarely has one of its own. The group passes null there.

The new method takes the message key, the substitution string and an array of results. I choose an array over a list because the per-item work already runs over arrays, and a result array parallel to the file array is the natural thing for a caller to fill in. It also leads straight to null entries: if a transfer stops at the third of ten files, the remaining seven slots are never set. I skip those, and I skip OK entries too, since a problem report padded with successes is harder to read. Information, warning, error and cancel statuses all fail the isOK test and are therefore kept.

Two small outcomes deserve their own handling. If nothing remains after skipping, the method returns a plain OK status with an empty message, because a summary written to introduce failures would be misleading on a success. If exactly one problem remains, the method returns that very object instead of a group of one. Its own message is more specific than the summary, and a user should not have to open a details list to find a single line.

Some values make this concrete. With results holding null, an OK status and one error, the group collects one child and the caller receives that same error instance. With results holding an OK status, a warning and an error, the caller receives a MultiStatus with two children in that order, severity IStatus.ERROR, code 0 and the looked-up summary as its message. With an empty array, or one holding only OK entries, it receives an OK status. At present the only way to describe the second case through these helpers is to make one status and lose the other.

I considered merge instead of add for the children. Merge would flatten a child that is itself a group, so a folder that reports its own failures would lose its summary and its files would mix with everything else. Add keeps that nesting, which suits recursive directory work, so a group can appear as a child of another group.

The summary needs the same lookup as a single status: with a null substitution the key is read as it is, otherwise the substitution goes into the message. Rather than copy that branch, I move it into a private helper that both methods use, and the plugin id literal becomes a private constant for the same reason. For the existing method nothing changes in effect. A call with IStatus.ERROR, some key, "a.txt" and an exception still goes through the two-argument getResourceStr and still produces a Status with that severity, the id com.ibm.etools.rft, code 0 and that exception; a null substitution still goes through the one-argument form.

I leave a null result array unsupported, and it fails with a NullPointerException in the loop. A caller with no items can pass an empty array, while null in that position more likely means the results were never collected, and quietly answering OK would hide it. Null entries are a different matter, so the comment on the method says plainly that they are left out.

Tests should pin the three shapes of the answer: OK for empty, all-null and all-OK input, the identical instance for a single problem, and a group for two or more, with child order and highest severity checked. One case with a nested group should confirm that it stays a single child. A further pair should hold the existing status creation steady with and without a substitution. The message lookup probably needs the plugin's resource bundle to be available, so these tests most likely have to run where that can be loaded.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -21,6 +22,11 @@
 		"(c) Copyright Example Vendor 2001.";
 
 	/**
+	 * The plugin id that every status created by this class is tagged with.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.etools.rft";
+
+	/**
 	 * This makes this an utility class.
 	 */
 	private WorkbenchUtil() {
@@ -32,16 +38,9 @@
 	 * (whose value is subsituted with the substr argument).
 	 */
 	public static IStatus createStatus(int severity, String msgKey, String subStr, Throwable t) {
-		String message = null;
-		// With a null subStr the key is looked up without substitution; otherwise subStr fills the
-		// message's placeholder.
-		if (subStr != null)
-			message = RemoteFileTransferPlugin.getResourceStr(msgKey, subStr);
-		else
-			message = RemoteFileTransferPlugin.getResourceStr(msgKey);
 		// The status is tagged with this plugin id and always carries code 0. The throwable may be
 		// null.
-		return new Status(severity, "com.ibm.etools.rft", 0, message, t);
+		return new Status(severity, PLUGIN_ID, 0, getMessage(msgKey, subStr), t);
 	}
 
 	/**
@@ -52,6 +51,34 @@
 		// Delegates with a null substitution, so msg is treated as a resource key, not literal
 		// text.
 		return createStatus(severity, msg, null, t);
+	}
+
+	/**
+	 * Creates and returns one IStatus for an operation that worked on several items,
+	 * based on the given results of the single items.
+	 * This method uses msgKey to find the correct language specific summary message
+	 * (whose value is substituted with the subStr argument, unless that is null).
+	 *
+	 * Results that are null or OK are left out. If no result remains, an OK status is returned.
+	 * If one remains, that result itself is returned. Otherwise the remaining results become the
+	 * children of a multi status that has the summary message and the highest severity among them.
+	 */
+	public static IStatus createCombinedStatus(String msgKey, String subStr, IStatus[] results) {
+		MultiStatus combined = new MultiStatus(PLUGIN_ID, 0, getMessage(msgKey, subStr), null);
+		for (int i = 0; i < results.length; i++) {
+			// Use add and not merge, so that a result that is itself a group keeps its own message.
+			if (results[i] != null && !results[i].isOK())
+				combined.add(results[i]);
+		}
+
+		IStatus[] problems = combined.getChildren();
+		// The summary message describes a failure, so it is not used when there is none.
+		if (problems.length == 0)
+			return new Status(IStatus.OK, PLUGIN_ID, 0, "", null);
+		// A single problem is more specific than the summary message.
+		if (problems.length == 1)
+			return problems[0];
+		return combined;
 	}
 
 	/**
@@ -89,4 +116,15 @@
 		return curStr;
 	}
 
+	/**
+	 * Returns the language specific message for the given key.
+	 */
+	private static String getMessage(String msgKey, String subStr) {
+		// With a null subStr the key is looked up without substitution; otherwise subStr fills the
+		// message's placeholder.
+		if (subStr != null)
+			return RemoteFileTransferPlugin.getResourceStr(msgKey, subStr);
+		return RemoteFileTransferPlugin.getResourceStr(msgKey);
+	}
+
 }
